The four house saves, submitHouse, submitHouseEdit, saveHouseSelection and saveHouseDraft, start a request and return at once, and their results arrive in three different holders. A page has no single place to ask whether a house is being saved, so it cannot easily disable its save button or show progress, and a second tap can send the same house again.

Let a page observe one true or false state that covers all four saves, including saves that overlap or fail. A page that starts observing midway should get the current state. Results must keep arriving where they do now.

Each of the four save methods does the same thing today: it calls viewModelScope.launch and, inside the coroutine, hands the repository a bean and a holder to fill. submitHouse and submitHouseEdit fill editResult, saveHouseSelection fills houseDetail, and saveHouseDraft fills houseSaved. The Job that launch returns is dropped, so once the method returns, the ViewModel itself keeps no record that a request is under way.

That matters because these are writes. A page that wants to block a second tap has to keep its own flag, set it before the call and clear it from whichever holder the response lands in. CommissionFragment calls saveHouseDraft, saveHouseSelection and submitHouseEdit, so it would have to watch three holders for one button. BuyFragment goes through submitHouse and would need its own copy of that bookkeeping.

StateLiveData probably carries some loading state of its own, so I consider combining the three holders instead. That does not work well, because houseDetail is a detail holder as much as a save result, and editResult is shared by two submits: when the first of two overlapping submits finishes, editResult looks finished while the second is still running. The coroutine in each save method is the better source, since it knows exactly when its own repository call starts and ends.

So I route the four saves through one private helper, launchSave, which takes the repository call as a suspend lambda. It still launches in viewModelScope, marks the save as running, runs the request, and marks it as finished in a finally block. The four methods keep their signatures, and each one passes the same bean and the same holder to the same repository function, so observers of the results need no change.

A plain Boolean is not enough, because two saves can overlap, so I keep a counter, runningSaves, and derive the state from runningSaves > 0. Take submitHouseEdit followed by saveHouseDraft before the first call returns. Under the present lines there is nothing to observe except the two separate holders. Under the new lines the counter goes 1, 2, 1, 0, and an observer sees true when the first save starts and false only when the second one to finish is done. With a bare flag, the first save to finish would publish false while the other was still running.

For a single submitHouse call the counter goes from 0 to 1 and back to 0, and the observed state goes from false to true to false. I publish only when the derived value differs from the current one, so the step from 1 to 2 does not notify observers again with the same true.

The finally block covers the paths that do not end in a normal response. If the repository call throws, the exception propagates as it does now, but the counter still drops, so the state cannot stay true for good. The same holds when the ViewModel is cleared and the scope cancels the request. I raise the counter inside the coroutine and not before launch, because a scope that is already cancelled never runs the body, and a count raised outside would then never come down. viewModelScope runs on the main thread and starts immediately when called from it, so a click handler that calls submitHouse finds the state already true on the next line.

For the observable type I use MutableLiveData behind a read-only LiveData getter, and not SingleLiveData, which the neighbouring pageIndex uses. SingleLiveData is probably meant for one-off events, while this is a state: a page that is recreated in the middle of a save has to receive the current value when it subscribes. It starts as false, so the first observer gets a definite answer before any save has happened. Keeping the mutable holder private means that no page can change the state by hand. This needs two imports from androidx.lifecycle, which already supplies viewModelScope here.

One assumption needs checking: the repository functions must suspend until the request is complete, and the comment in submitHouse, which says the request is cancelled together with the scope, suggests that they do. If one of them only started work elsewhere and returned, the state would drop back to false too early. The state also says nothing about success or failure, and I note in its KDoc that the outcome still arrives in the existing holders. The comment in submitHouse stays true, but I reword it to say that the scope now comes from launchSave.

Tests should use a fake repository whose calls can be held open. They should pin down that the state is false at first, true while any one of the four saves is held, and false after it is released. Two held saves should give false only after both are released, and a cancelled save should also end in false. A late observer should receive true while a save is still held, and each response should still land in editResult, houseDetail or houseSaved as before.

@@ -8,6 +8,8 @@
  */
 package com.kh.create.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kh.common.base.BaseViewModel
 import com.kh.common.network.net.StateLiveData
@@ -32,13 +34,28 @@
     val houseDetail = StateLiveData<HouseBean>()
     val houseLoad = StateLiveData<HouseBean>()
 
+    // Counts the house saves whose repository call has not finished. It is only touched inside
+    // viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var runningSaves = 0
+    private val savingHouse = MutableLiveData<Boolean>(false)
+
+    /**
+     * 房源保存中
+     *
+     * True while at least one of submitHouse, submitHouseEdit, saveHouseSelection and
+     * saveHouseDraft is running, false otherwise. It says nothing about the outcome, which still
+     * arrives in editResult, houseDetail or houseSaved. A new observer gets the current state at
+     * once, so a recreated page can restore its save button.
+     */
+    val savingHouseEvent: LiveData<Boolean> get() = savingHouse
+
     /**
      * 提交房源文字录入
      */
     fun submitHouse(bean: HouseBean?){
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Both
-        // submit paths report their result through editResult.
-        viewModelScope.launch {
+        // launchSave runs in viewModelScope, so the request is cancelled when the ViewModel is
+        // cleared. Both submit paths report their result through editResult.
+        launchSave {
             repo.editNeed(bean, editResult)
         }
     }
@@ -47,7 +64,7 @@
      * 编辑提交房源
      */
     fun submitHouseEdit(bean: HouseBean?){
-        viewModelScope.launch {
+        launchSave {
             repo.saveHouse(bean, editResult)
         }
     }
@@ -162,10 +179,35 @@
         return names
     }
     /**
+     * Launches a request that writes a house and counts it as running until it ends. Every method
+     * that saves a house goes through here, so that savingHouseEvent covers all of them.
+     */
+    private fun launchSave(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, because a cancelled scope never runs this body and
+            // would leave a count raised outside it in place.
+            updateRunningSaves(1)
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                updateRunningSaves(-1)
+            }
+        }
+    }
+
+    private fun updateRunningSaves(change: Int) {
+        runningSaves += change
+        val saving = runningSaves > 0
+        // Overlapping saves keep the state true, so observers are told only about real changes.
+        if (savingHouse.value != saving) savingHouse.value = saving
+    }
+
+    /**
      * 编辑房源
      */
     fun saveHouseSelection() {
-        viewModelScope.launch {
+        launchSave {
             // Sends null if no selection was set, and the response lands in houseDetail, which
             // houseDetailEvent exposes.
             repo.addNeed(houseSelection.value, houseDetail)
@@ -173,7 +215,7 @@
     }
 
     fun saveHouseDraft() {
-        viewModelScope.launch {
+        launchSave {
             // The response lands in houseSaved rather than editResult, so observers of the submit
             // results do not see it.
             repo.addHouse(houseDraft.value, houseSaved)
